The code that builds the text for sharing a venue is harder to follow than the job deserves. Putting the message together is tangled up with handing it to the view, and short strings are assembled in a roundabout way, with leftovers that do nothing. Make it plain to read, so the wording can be maintained safely. The shared text and what the view receives must stay exactly the same.

Today shareVenue does two jobs in one body. It fetches the localized text, checks the location, works out the link and formats the message, and then it asks for the view and renders a VenueViewState if there is one. The noise around the formatting hides how small that work is. strFormat is assigned from StringCompanionObject.INSTANCE and never read, the three arguments are wrapped in an array that Arrays.copyOf copies at the same length of 3, and the result goes through a null check although String.format never returns null. venueUrl and formatAddress each set up a StringBuilder for what is a single expression.

I want the message built in a private method of its own, shareText, so that shareVenue reads as "make the text, give it to the view if there is one". String.format takes variable arguments, so name, address and URL can be passed directly, which makes the array copy pointless and lets the imports of Arrays and StringCompanionObject go. The comment about positional arguments moves along with the call, because the order still has to match the venue_share_text resource. In the two helpers plain concatenation says the same thing in one line. The parameter of formatAddress is called venue but holds a VenueLocation, so I rename it to location while I am on those lines.

One tempting step is to build the text only when a view is attached. I leave that alone: the present code reads the resource, the location and the link before it calls getView, so a missing location fails even without a view. Moving the work inside the condition would change that, and this is meant to be a pure cleanup. For the same reason I keep the null check on venue.location() and keep computing the URL before the name and address are read. The null check on the formatted result is the only one I drop, since it can never fire.

Take a venue with id 42 on Main St 1, zip code 12345, in Springfield. The present venueUrl appends "venues", "/" and 42 and passes "venues/42" to urlWithSuffix; "venues/" + venueId gives the same string. The present formatAddress yields "Main St 1, 12345, Springfield", and so does the concatenation. A null street comes out as the word "null" either way, because StringBuilder.append and string concatenation treat null alike.

VenueActivity calls shareVenue with a venue, and that signature does not move, so nothing outside has to follow. A test should pin down the complete text passed to the view for one known venue, with a format string whose three placeholders are easy to tell apart, so that swapped arguments show up. It should also check that the suffix handed to urlWithSuffix is "venues/42" for id 42, and that nothing is rendered when no view is attached.

@@ -14,9 +14,6 @@
 import com.zaltalia.models.VenueLocation;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -36,19 +33,24 @@
 
     public final void shareVenue(Venue venue) {
         Intrinsics.checkParameterIsNotNull(venue, "venue");
+        String shareText = shareText(venue);
+        VenueView view = getView();
+        if(view != null) {
+            view.render(new VenueViewState(true, shareText));
+        }
+    }
+
+    /**
+     * Fills the localized share text with the venue's name, address line and web link.
+     */
+    private final String shareText(Venue venue) {
         String text = resourcesProvider.getLocalizedString(R.string.venue_share_text);
-        StringCompanionObject strFormat = StringCompanionObject.INSTANCE;
         VenueLocation location = venue.location();
         Intrinsics.checkExpressionValueIsNotNull(location, "venue.location()");
         String venueUrl = venueUrl(venue.id());
         // The arguments are positional, name then address then URL, so the venue_share_text
         // resource must use its placeholders in that order.
-        String format = String.format(text, Arrays.copyOf(new Object[] { venue.name(), formatAddress(location), venueUrl }, 3));
-        Intrinsics.checkExpressionValueIsNotNull((Object)format, "java.lang.String.format(format, *args)");
-        VenueView view = getView();
-        if(view != null) {
-            view.render(new VenueViewState(true, format));
-        }
+        return String.format(text, venue.name(), formatAddress(location), venueUrl);
     }
 
     /**
@@ -56,18 +58,14 @@
      * 42 gives "venues/42".
      */
     private final String venueUrl(int venueId) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("venues").append("/").append(Integer.valueOf(venueId));
-        return webUrlProvider.urlWithSuffix(urlBuilder.toString());
+        return webUrlProvider.urlWithSuffix("venues/" + venueId);
     }
 
     /**
      * Joins street, zip code and city name with a comma and a space, for example "Main St 1,
      * 12345, Springfield".
      */
-    private final String formatAddress(VenueLocation venue) {
-        StringBuilder addressBuilder = new StringBuilder();
-        addressBuilder.append(venue.street()).append(", ").append(venue.zipCode()).append(", ").append(venue.city().name());
-        return addressBuilder.toString();
+    private final String formatAddress(VenueLocation location) {
+        return location.street() + ", " + location.zipCode() + ", " + location.city().name();
     }
 }
